When a grouped mini match card is clicked, the tracked card label always starts with "Suspensions", whichever part of the screen the card sits in. A card placed under another heading is therefore reported as a suspensions click, and the figures for the two places cannot be told apart. Let whoever creates the match action supply, as an optional last argument, the section name that leads the label. Without it, the label must stay as it is today. If the section is blank, the label should be the team names alone, with no leading separator.

The match branch of GroupedMiniCardAction builds its tracking label from a fixed literal, "Suspensions - $teams", and passes it as the first argument to CardTrackingModel.Builder. Nothing the caller provides can affect the first word. The public match constructor takes only selectedMatch, isHome and position, so a screen that shows the same card under a different heading has no means of saying so. The second argument, "match grouped mini card", names the card type rather than its place, so it does not help to separate the two cases either.

The section is a property of where the card is placed, so the code that creates the action is the right source for it. I add it as a trailing section parameter on the match constructor with "Suspensions" as the default. Every existing three-argument call then keeps its meaning, and a caller that needs another section adds one argument. I also mark the constructor with @JvmOverloads, so that the three-parameter form still exists on the JVM for any Java code or already compiled code that uses it.

One alternative is to introduce another kind value for each section. I reject it because kind chooses which handler runs, and the handler is identical here; only one piece of text differs. Another is to accept a complete label from the caller. That would push the joining of team names out to each screen, and the label format would soon drift between them. Passing only the section leaves the " - " separator and the team order in one place.

The section has to travel from the public constructor to invoke, so the private constructor needs a property for it. The other public constructor, which takes a MutableState<Int>, delegates with four arguments and has no use for a section. Giving the private constructor's parameter the same default lets that delegation stand as it is. I keep the property private, unlike kind, isHome, position and payload, because a booster action would otherwise publicly claim to belong to "Suspensions", which means nothing for it. The default text sits in a single constant so that the two constructors cannot disagree.

A blank section needs a decision. Plain interpolation of an empty section would give a label that opens with " - ", which looks like a fault in the reports. I treat a blank section as "this card sits under no heading" and send only the joined names. The check is isNotBlank, so a section made only of spaces behaves the same way. I do not trim or otherwise alter a section that has visible text, since the caller probably wants it reported exactly as given.

Take a match for which teams holds "Lions-Tigers". At present the label is "Suspensions - Lions-Tigers" for every card, wherever it appears. With the new parameter, a call that omits section still produces "Suspensions - Lions-Tigers". A call with section "Line-ups" produces "Line-ups - Lions-Tigers", and a call with an empty section produces "Lions-Tigers". The type text and the competition id passed to the builder are the same in all of these cases.

Some comments have to move with the behaviour. The one above the builder states that the label is "Suspensions - " followed by the names, which becomes only the default case, so it has to describe the section and the blank case instead. The file header and the class documentation should mention the section as well, along with the fact that only the match handler reads it. The note on the match constructor should say what the default is, because that is where a caller will look.

A test should pin down the label that reaches CardTrackingModel.Builder. The most important case is the omitted argument, because reports probably group on the existing text and a silent change there would split their history. After that come a named section, an empty one and one made only of spaces. It is also worth constructing an action through the MutableState<Int> constructor, to confirm that its four-argument delegation still resolves to the private constructor and keeps the kind it was given.

@@ -3,7 +3,8 @@
  * logging a grouped mini match card click and opening that match. Two public constructors fill a
  * private one. The match constructor fixes the kind. The other lets the caller pick the kind and
  * passes a MutableState<Int> as the payload. Calling the instance checks the kind once and casts
- * the payload to the type that branch needs.
+ * the payload to the type that branch needs. The match constructor also takes the section the card
+ * sits in, which leads the tracked card label.
  */
 package com.bradara.gaminghub.molcore.gamemol.presentation.game
 
@@ -20,12 +21,26 @@
 
 /**
  * Click action shared by the booster selectors and the grouped mini match card;
- * [kind] selects which handler runs.
+ * [kind] selects which handler runs. The section is the part of the screen the card sits in; only
+ * the match handler reads it.
  */
-class GroupedMiniCardAction private constructor(val kind: Int, val isHome: Boolean, val position: Int, val payload: Any) : () -> Any
+class GroupedMiniCardAction private constructor(
+    val kind: Int,
+    val isHome: Boolean,
+    val position: Int,
+    val payload: Any,
+    private val section: String = DEFAULT_SECTION,
+) : () -> Any
 {
     // Fixes kind to 2, so invoke takes the match branch with this MatchWrapper as its payload.
-    constructor(selectedMatch: MatchWrapper, isHome: Boolean, position: Int) : this(2, isHome, position, selectedMatch)
+    // The section leads the tracked card label and is "Suspensions" unless the caller names another.
+    @JvmOverloads
+    constructor(
+        selectedMatch: MatchWrapper,
+        isHome: Boolean,
+        position: Int,
+        section: String = DEFAULT_SECTION,
+    ) : this(2, isHome, position, selectedMatch, section)
     // The caller chooses the kind: 0 runs updateSelectedIndex and 1 runs updateBoosterIndex, both
     // working on the given state.
     constructor(isHome: Boolean, position: Int, isTeamSelected: MutableState<Int>, kind: Int) : this(kind, isHome, position, isTeamSelected)
@@ -50,10 +65,18 @@
             val homeTeamInternationalName = match.homeTeam.internationalName
             val awayTeamInternationalName = match.awayTeam.internationalName
             val teams = TrackingNamingHelper.joinTeamNames(homeTeamInternationalName, awayTeamInternationalName, "-")
-            // The card label is "Suspensions - " followed by the joined home and away names, and
-            // the competition id comes from the shared factory.
+            // The card label is the section, " - " and the joined home and away names. A blank
+            // section leaves the names alone, so the label never opens with a bare separator.
+            val cardLabel = buildString {
+                if (section.isNotBlank()) {
+                    append(section)
+                    append(" - ")
+                }
+                append(teams)
+            }
+            // The competition id comes from the shared factory.
             val builder = CardTrackingModel.Builder(
-                "Suspensions - $teams",
+                cardLabel,
                 "match grouped mini card",
                 CardTrackingModelFactory.competition.competitionId
             )
@@ -68,4 +91,9 @@
             Unit
         }
     }
+
+    private companion object {
+        // Section used in the card label when the caller does not name one.
+        const val DEFAULT_SECTION = "Suspensions"
+    }
 }
